When the measurement targets are downloaded, the handler learns almost nothing about the outcome. A malformed goal row stops storing midway, yet the message still reports success. Canned data that cannot be parsed at all ends in an uncaught exception instead of a failure message. Nothing says how many goals were actually stored. The download should report failure whenever storing did not complete, report failure rather than crash on unparseable data, and tell the caller how many target rows that call inserted. Code that only reads arg1 and arg2 should otherwise keep working.

downloadTarget builds a JSONArray from the canned measureGoals string and checks the first element's RESULT. If it is not exactly SUCCESS, it sends a what=3, arg1=3, arg2=0 message and returns. Otherwise it opens the database, deletes every stored target and inserts one row per later element. It then saves an update time and falls through to a final what=3, arg1=3, arg2=1 message. The catch for JSONException only closes the database, and the existing comment admits that a JSONException ends with the same arg2=1 as a clean run.

That is the gap. Suppose a row lacks VALUE. The loop throws, the rows after it are never inserted, the update time is not saved, and the old targets are already gone. The handler still hears arg2=1, so nothing downstream can tell a full replacement from a half-finished one. The message also carries no count, so a screen that wants to say "3 goals loaded" has nothing to show.

A second hole sits before the try. If the canned string fails to parse, the first catch only prints the stack trace and leaves jArray null. The next call, jArray.getJSONObject(0), then throws a NullPointerException. The JSONException catch does not handle that, so it escapes downloadTarget and no message is sent at all.

I want the messages to carry the outcome properly. arg2 becomes 1 only when every row was read and the update time was written. It is 0 on the non-SUCCESS path, after any JSONException, and when the data cannot be parsed. Each downloadTarget message also carries, as obj, an Integer with the number of target rows inserted by that call. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so I use the same API the file already calls with one more argument. what and arg1 stay as they are. Handlers that only switch on arg1 and read arg2 keep working. Handlers that read obj used to get null from these messages and now get an Integer.

I also keep the count in a field, lastTargetCount, reset to 0 at the start of every call. It is exposed through a synchronized getter. The message is asynchronous, and code that holds the sync object, such as the service that builds it, may prefer to ask directly after the call instead of wiring the handler. The getter is synchronized like every other public method, so it never sees a count from a call still in progress. The constructor initialises the field next to syncCount and failCount.

I considered counting with a local variable and reporting only through the message. That would satisfy the handler but leave no way to ask afterwards, and the field costs one line. I also considered wrapping the delete and inserts in a transaction, so a malformed row would roll everything back. That changes what ends up stored, and the task is only about reporting, so I leave the delete-then-insert order exactly as it is. The count reflects what really happened: rows inserted before a failure stay in the table and are counted.

The failure flag is a local boolean, failed, set at the top of the JSONException catch before the database is closed. The final message sends failed ? 0 : 1 with the count. That covers every way the try can throw a JSONException. The RESULT key may be missing, which fails with db still null and count 0. A row key may be missing mid-loop, which fails with whatever was inserted so far. The counter increments right after healthDao.insertTarget(dao), so a row counts only once its insert call has returned.

For the parse failure I check jArray for null right after the first catch. I send arg2=0 with a count of 0 and return before any database work. This replaces the uncaught NullPointerException with an ordinary failure message. Since nothing was deleted on that path, the stored targets stay intact, just as on the non-SUCCESS path.

Two examples. Take a status element reading SUCCESS followed by three complete rows. Today the handler receives what=3, arg1=3, arg2=1 with obj null. Afterwards it receives what=3, arg1=3, arg2=1 with obj 3, and getLastTargetCount returns 3. Now let the second of those three rows lack VALUE. Today the first row is inserted, the loop throws, the update time is skipped, and the handler still gets arg2=1 with obj null. Afterwards the table holds the same single row, but the handler gets arg2=0 with obj 1, and the getter returns 1.

A few edge cases. An array holding only the status element deletes all targets, inserts nothing and saves an empty update time. It reports arg2=1 with a count of 0, which is honest: the replacement succeeded with nothing to replace. A non-SUCCESS status reports arg2=0 with 0 because the counter was reset before the check. Because the count is reset at the start of each call, a failed call never leaves the previous call's number in the getter.

Comments need mending. The class header says arg2 is 0 only on the non-SUCCESS path of downloadTarget; that is no longer true. I rewrite it to list the three failure cases, say the update time is recorded only when every row parses, and mention the obj count and the getter. The comment before the final message claims both cases report arg2=1, so I replace it. The comment above the loop, which says a missing key skips the remaining rows and the update time, gains a note that the call now reports failure. The comment on the non-SUCCESS branch, about returning before the delete, stays true.

A test should pin down several things. A well-formed array yields arg2=1 and an obj equal to the number of data rows. A row missing any of the seven keys yields arg2=0 and an obj equal to the rows before it. A non-SUCCESS status yields arg2=0, obj 0, and leaves existing targets untouched. The getter agrees with obj after each case. It should also check that the other nine upload methods and downloadData still send their three-argument messages unchanged, since this feature is confined to downloadTarget.

@@ -1,10 +1,13 @@
 /*
  * Stands in for measurement sync. downloadTarget loads canned goal data from SampleData into the
  * local targets table, and every other download or upload method only answers at once with a
- * handler message. All messages use what=3, with arg1 naming the operation. arg2 is 0 only on the
- * non-SUCCESS path of downloadTarget and 1 everywhere else. downloadTarget replaces all stored
- * targets by inserting one row per array element after the first status element, then records an
- * update time. All public methods are synchronized on the instance.
+ * handler message. All messages use what=3, with arg1 naming the operation. arg2 is 1 on success
+ * and 0 when downloadTarget cannot parse the canned data, finds a RESULT other than SUCCESS, or
+ * meets a malformed row. downloadTarget replaces all stored targets by inserting one row per array
+ * element after the first status element, then, if every row parses, records an update time. Its
+ * messages also carry, as obj, an Integer with the number of target rows inserted by that call,
+ * which getLastTargetCount returns afterwards as well. All public methods are synchronized on the
+ * instance.
  */
 package com.wellevel.sync;
 
@@ -39,6 +42,8 @@
 	
 	private int syncCount;
     private int failCount;
+    // Number of target rows inserted by the most recent downloadTarget call.
+    private int lastTargetCount;
 	
 	private static Queue pendingRequests = new LinkedList();
 	private static Queue pendingUpdates = new LinkedList();
@@ -57,6 +62,7 @@
 		h =  handler;
         syncCount = 0;
         failCount = 0;
+        lastTargetCount = 0;
         // pendingRequests is static, so building a new instance empties it for every other
         // instance as well.
         pendingRequests.clear();
@@ -75,8 +81,18 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		lastTargetCount = 0;
+		if (jArray == null) {
+			// The canned data could not be parsed, so nothing is deleted or stored.
+			h.obtainMessage(3,
+					3,
+					0,
+					Integer.valueOf(lastTargetCount)).sendToTarget();
+			return;
+		}
 		
 		SQLiteDatabase db = null;
+		boolean failed = false;
 		try
 		{
 			// 첫번째 Element는 result 값으로, 이 값을 파악하여 
@@ -88,7 +104,8 @@
 			{
 				h.obtainMessage(3,
 						3,
-						0).sendToTarget();
+						0,
+						Integer.valueOf(lastTargetCount)).sendToTarget();
 				return;
 			}
 			// 2. 목표 정보 수신이 성공한 경우
@@ -110,7 +127,7 @@
 				for(int index = 1; index < jArray.length(); index++)
 				{
 					// A missing key in any row throws JSONException, which skips the remaining
-					// rows and the update-time setting.
+					// rows and the update-time setting; the call then reports arg2=0.
 					jObject = jArray.getJSONObject(index);
 					
 					dao.itemCategoryCd = jObject.getString("ITEM_CATEGORY_CD"); // 항목분류코드
@@ -122,6 +139,7 @@
 					dao.updateDate = jObject.getString("UPDATE_DATE");// 데이터 업데이트 날짜 및 시간
 
 					healthDao.insertTarget(dao);
+					lastTargetCount++;
 				}
 				// 2-3. 목표 정보의 마지막 업데이트 시각을 저장합니다.
 				if (dao.updateDate != null) {
@@ -136,14 +154,25 @@
 		catch(JSONException e)
 		{
 			// 응답이 실패한 경우입니다.
+			failed = true;
 			if (db != null) {
 				db.close();
 			}
 		}
-		// Reached after success and also after a JSONException, so both cases report arg2=1.
+		// Reached after success and also after a JSONException; only success reports arg2=1,
+		// and both carry the number of rows inserted before the call ended.
 		h.obtainMessage(3,
 				3,
-				1).sendToTarget();
+				failed ? 0 : 1,
+				Integer.valueOf(lastTargetCount)).sendToTarget();
+	}
+
+	/**
+	 * Returns the number of target rows inserted by the most recent downloadTarget call, which
+	 * is 0 before any call and also when that call stored nothing.
+	 */
+	public synchronized int getLastTargetCount() {
+		return lastTargetCount;
 	}
 
 	@Override
